When extending free Wi-Fi access fails because the connection drops, retry only checks eligibility again. The user never gets the extension they asked for and has to start the activation a second time. In that case retry should repeat the activation, provided eligibility was already confirmed, and the old denial should disappear while the new attempt runs. If the service answered with an HTTP error, or anything else went wrong, retry should keep checking eligibility. Starting an activation with no connection should fail at once with the existing "need to connect" reason, without sending a request.

Today retry() has one line, a call to checkAccess(). That is right when the denial on screen comes from the eligibility check. However, activate() reports its failures through setDeny as well, and setDeny writes the reason and turns access into an error. After a failed activation the view model is therefore in the same kind of denied state, but retry() does not know that the failed request was wifiProlongate and not wifiCheckToUse.

The cause is that nothing records which request produced the denial. setDeny receives only a text, and the text is meant for the user, so it is no basis for a decision. I want retry() to act on two facts: whether the latest denial comes from an activation that is worth repeating, and whether the service has granted eligibility. Two private fields, repeatActivation and grantedUse, hold these facts.

Take a user whose check is granted and whose wifiProlongate call then throws an IOException. Under the present lines, reason becomes the wifi_prolongate_error text, access becomes an error with that text, and result becomes an error with "Failed to prolongate". A call to retry() then sets access to loading and requests wifiCheckToUse. If that succeeds, the user is back at a granted state with nothing extended, and must ask for the activation again.

Under the new lines the same failure leaves the same three values, but setDeny also sets repeatActivation to true. When retry() runs, grantedUse still holds the answer of the earlier check. So reason becomes an empty string, access becomes a success with that answer, and activate() sets result to loading and requests wifiProlongate. If the request succeeds, result carries the success and no stale denial is left in access or reason.

Not every failed activation should be repeated. Suppose wifiProlongate answers with HTTP 403. The service has received the request and refused it, so the eligibility stored earlier may be out of date. Here repeatActivation is false, and retry() goes to checkAccess() exactly as it does now. I treat all HttpException cases this way, including server errors such as 503, because a fresh check is harmless and the user can still activate after it.

The general Exception branch needs a finer split. It catches network failures, but also anything thrown while the user id or auth phone is read from the session. Retrofit reports transport problems as IOException, so I use that type as the condition for repeating. Other exceptions fall back to the eligibility check, which is today's behaviour. This costs one import from the standard library and leaves the message of the branch as it is.

I considered calling activate() from retry() whenever the last failure was an activation, without looking at eligibility. That would let a retry request an extension although no check had been granted, for example if activate() ran while a check was still loading. Requiring grantedUse to be non-null avoids this. checkAccess() clears the field when it starts, and only an answer whose access flag is true fills it, so a denied or unfinished check always leads back to another check.

Another option is to save the access value from before the activation and put it back on retry. That value can be a loading state or an earlier error, and restoring either would leave the screen stuck or wrong. Keeping the WifiWantUse answer itself is safer, because Resource.success(use) can always be rebuilt from it and is the same value that the check posts.

The activation path also lacks a connectivity test. activate() launches its coroutine straight after setting result to loading, so an offline user waits for the request to fail and then sees the general prolongate message. I add a test with networkInteractor.hasNetworkConnection() before the launch, and it uses wifi_deny_need_connect_reason, the string the eligibility check probably already shows. An offline attempt counts as repeatable, because nothing has been sent. Once the user is connected, retry goes straight to the activation.

The order of the state changes matters. activate() sets repeatActivation to false at its start, before anything else. Without that, a second activation started directly and completed successfully would leave the flag from the first failure set, and a later retry would extend access once more. It also means that a second quick tap on retry, while the repeated activation is running, starts an eligibility check and not another extension.

Threading deserves a look, because setDeny is called both from the main thread and from the IO coroutine. The two new fields are therefore marked @Volatile, and setDeny sets the flag before it posts the denial, so an observer that sees the denial also finds the matching flag. A granted check resets the flag too, so it cannot describe a denial that the check has just replaced. retry() may use setValue, because checkAccess() already requires the main thread for the same reason.

With the offline case there are three ways for an activation to fail, and each has to deny access and post the same result error. I move that pair into a private failActivation function, which keeps the order of the two steps and the "Failed to prolongate" payload. setDeny gets a second parameter with a default of false, so the denials from the check need no change. The constructor is untouched, so the generated factory still builds the view model with its five arguments.

One risk remains with an IOException: the request may have reached the service and only the response got lost. A retry then asks for an extension that has already happened. The user can cause the same today by activating again, so this is not a new kind of request, but whether wifiProlongate tolerates repetition still has to be checked. The screen should also be checked for how it handles access turning to success again on retry, since it probably shows the activation button on that value.

Tests should pin down the choice that retry() makes. After a granted check and an IOException from wifiProlongate, retry should call wifiProlongate a second time, leave wifiCheckToUse at one call and empty the reason. After HTTP 403, or after an exception that is not an IOException, retry should call wifiCheckToUse. An activation without a connection should send nothing and end with errors in both access and result. Finally, a retry after an activation that failed before any check was granted should request the check and no extension.

@@ -4,7 +4,9 @@
  * auth phone from the session API, call the service on the IO dispatcher and publish outcomes
  * through LiveData. access and reason carry the eligibility state, and result carries the
  * activation outcome. Both paths share setDeny, so a failed activation also rewrites access and
- * reason. Screen tracking logs its failures, while event tracking lets them reach the caller.
+ * reason. retry repeats an activation that got no response from the service, provided that
+ * eligibility was granted before; after any other denial it checks eligibility again. Screen
+ * tracking logs its failures, while event tracking lets them reach the caller.
  */
 package net.calmelor.feature.free_wifi_impl.presenter
 
@@ -15,6 +17,8 @@
 
 import com.calmelor.extensions.empty
 import com.calmelor.extensions.utils.Resource
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -49,17 +53,30 @@
 ) : ViewModel() {
 
     /**
-     * Holds the denial text for the user; an empty string means no denial, or a check still
-     * running.
+     * Holds the denial text for the user; an empty string means no denial, or a check or a
+     * repeated activation still running.
      */
     private var _reason = MutableLiveData<String>()
     private var _access = MutableLiveData<Resource<WifiWantUse>>()
 
     /**
-     * Only activate writes this; its error payload is a fixed message, and the user-facing text
-     * goes through reason.
+     * Only the activation path writes this; its error payload is a fixed message, and the
+     * user-facing text goes through reason.
      */
     private var _result = SingleLiveEvent<Resource<WifiWantUse>>()
+
+    /**
+     * The answer of the latest check if it granted access; null while a check is running and
+     * after a denied or failed one.
+     */
+    @Volatile
+    private var grantedUse: WifiWantUse? = null
+
+    /**
+     * True while the latest denial comes from an activation that retry should repeat.
+     */
+    @Volatile
+    private var repeatActivation = false
 
     val reason: LiveData<String>
         get() = _reason
@@ -70,11 +87,27 @@
     val result: SingleLiveEvent<Resource<WifiWantUse>>
         get() = _result
 
+    /**
+     * Repeats the activation if it got no response and eligibility is already granted; otherwise
+     * checks eligibility again. Must be called on the main thread.
+     */
     internal fun retry() {
-        checkAccess()
+        val use = grantedUse
+        if (repeatActivation && use != null) {
+            // The failed activation has replaced the granted state with a denial, so the granted
+            // state is put back before the new attempt starts.
+            _reason.value = String.empty()
+            _access.value = Resource.success(use)
+            activate()
+        } else {
+            checkAccess()
+        }
     }
 
     internal fun checkAccess() {
+        // An earlier grant no longer counts once a new check has started.
+        grantedUse = null
+
         // These use setValue, so they must be called on the main thread; observers see loading and
         // a cleared reason before any request starts.
         _access.value = Resource.loading(null)
@@ -94,6 +127,9 @@
                 val userId = userSessionFeatureApi.userSessionInfo().userId
                 val authPhone = userSessionFeatureApi.authorizationUserInfo().authPhone
                 val use = apiService.wifiCheckToUse(userId, authPhone)
+                // Both fields are set before posting, so observers of access find them up to date.
+                grantedUse = use.takeIf { it.access }
+                repeatActivation = false
                 // Success is posted even when access is false; in that case setDeny posts next, so
                 // access ends as an error carrying the generic reason.
                 _access.postValue(Resource.success(use))
@@ -114,14 +150,38 @@
 
     /**
      * Uses postValue only, so both the main thread and the IO coroutine can call it.
-     */
-    private fun setDeny(reason: String) {
+     * repeatOnRetry tells retry whether this denial calls for another activation.
+     */
+    private fun setDeny(reason: String, repeatOnRetry: Boolean = false) {
+        repeatActivation = repeatOnRetry
         _reason.postValue(reason)
         _access.postValue(Resource.error(reason, null))
     }
 
+    /**
+     * Publishes a failed activation: the user-facing text through reason and access, and the
+     * fixed message through result.
+     */
+    private fun failActivation(reason: String, repeatOnRetry: Boolean) {
+        setDeny(reason, repeatOnRetry)
+        _result.postValue(Resource.error("Failed to prolongate", null))
+    }
+
     internal fun activate() {
+        // A new attempt settles the previous failure, so a retry during or after it does not
+        // extend access once more.
+        repeatActivation = false
         _result.value = Resource.loading(null)
+
+        // With no connection nothing is requested, so the activation can safely be repeated.
+        if (!networkInteractor.hasNetworkConnection()) {
+            failActivation(
+                resourceProvider.string(R.string.wifi_deny_need_connect_reason),
+                repeatOnRetry = true
+            )
+            return
+        }
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val userId = userSessionFeatureApi.userSessionInfo().userId
@@ -130,17 +190,21 @@
                 _result.postValue(Resource.success(use))
             } catch (error: HttpException) {
                 // The HTTP status code, for example 403, is formatted into the user-facing
-                // message.
-                setDeny(
+                // message. The service has answered, so retry checks eligibility again.
+                failActivation(
                     resourceProvider.string(
                         R.string.wifi_prolongate_error_code,
                         error.code()
-                    )
+                    ),
+                    repeatOnRetry = false
                 )
-                _result.postValue(Resource.error("Failed to prolongate", null))
             } catch (error: Exception) {
-                setDeny(resourceProvider.string(R.string.wifi_prolongate_error))
-                _result.postValue(Resource.error("Failed to prolongate", null))
+                // Only a network failure is worth repeating; other exceptions, such as a failed
+                // session read, lead back to the eligibility check.
+                failActivation(
+                    resourceProvider.string(R.string.wifi_prolongate_error),
+                    repeatOnRetry = error is IOException
+                )
             }
         }
     }
